In SkillEffects, starting a boost that decorates entities repeats the same steps for each of the five boost types that do it: check whether the entity already carries the sprite, work out the height, create the decoration and record it. The copies differ only in which entity they treat and how far the sprite is raised, yet they are written in two different shapes. The rule should live in one place so that a later change to stacking or placement cannot miss a type. Players must see no difference: same heights, same particles, no stacking.

applyEffect spells out one small procedure five times. Types 5, 6 and 9 do it inside a loop over entities, types 7 and 8 do it once for GameState.hero. Each time the code fetches the EntityRegistry, asks has(sprite), computes a height from the keyCache alpha, calls ActorFactory.createDecoBox and puts the result under the sprite. Nothing in those steps belongs to a particular boost.

The copies have also drifted in form. The looping types skip with continue and compute the height inside the createDecoBox call. The hero types wrap the work in a negated if and store the height in y first. That y is the variable declared at the top of applyEffect as the drop position for types 3 and 4, so one local carries two unrelated meanings, and a comment has to warn the reader about it. Anyone changing the stacking rule must find all five copies and recognise that the two shapes say the same thing.

Only two things really vary: the entity and the constant added to half the alpha, which is 10 for the looping types and 50 for the hero. So I want a private static decorate method that takes the engine, the entity, the sprite and that offset. It returns early when the registry already has the sprite and otherwise does the creation and the put. Each type then states its entity and its offset in a single call, and y goes back to being just the drop position.

I considered folding more together, such as one method that runs the whole loop for types 5, 6 and 9. Type 6 gets in the way: it spawns an fx_heal particle for each entity between reading its Size and looking at the registry. Pulling the loop out would mean either a flag for the particle or a second loop, and a second loop would change the order in which particles and decorations are created. Working per entity avoids both. I also leave the sprite lookup with the callers, because they do it once before the loop, and moving it inside would repeat findByName for every entity.

The numbers should come out as they do now. Take a defender whose keyCache alpha is 60 and who lacks the sprite: the present line gives 60 / 2.0f + 10, so the decoration is created at 40, and decorate with offset 10 also gives 40. For a hero with alpha 60, the present code sets y to 80 and passes it on, and decorate with offset 50 passes 80 too. The offset is a float parameter, so the integer literals 10 and 50 widen exactly, and the other createDecoBox arguments, 0 and the two -1 values, stay as they are.

The repeat case matters just as much. If a type 6 boost is applied again while an entity still holds the sprite, today the particle spawns and then continue skips the decoration. With the new method the particle still spawns first, because its call stays ahead of decorate, and the early return skips only the decoration. For type 8 the healing sound plays after the sprite check whether or not a decoration is added, and that holds as well, since returning from decorate does not leave applyEffect. The early return for a missing hero or an id of -1 comes before any of this and is untouched.

Some comments have to follow the code. The one above x and y must stop saying that types 7 and 8 reassign y. The note about stacking and the worked height example belong on the new method, and the type 6 remark about the particle should refer to decorate. The remark that the hero's decoration sits higher stays beside the call that passes 50.

Callers are unaffected: BattleScene still calls applyEffect with a world and a boost, and the signature does not move. A test should pin that applying a boost twice leaves one decoration per entity, that alpha 60 yields 40 for a defender and 80 for the hero, and that a second type 6 application still spawns its particle. Such a test probably needs the mappers and ActorFactory set up first, which I would have to check.

@@ -111,10 +111,19 @@
       ServiceLocator.get().getInstance(EventBus.class).post(1027, null);
     }
   }
+  /**
+   * Attaches sprite to hero, raised by half the entity's keyCache alpha plus offset. For example,
+   * alpha 60 and offset 10 give 40. The has(sprite) check prevents stacking: an entity that already
+   * carries the sprite is left as it is.
+   */
+  private static void decorate(Engine engine, Entity hero, SpriteFrame sprite, float offset) {
+    EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(hero);
+    if(gomObject.has(sprite)) return;
+    gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, hero, 0, CacheRegistry.keyCache.get(hero).alpha / 2.0f + offset, -1, -1));
+  }
   public static void applyEffect(Engine engine, Boost boost) {
     BattleState gameState = ServiceLocator.get().getInstance(BattleState.class);
-    // x and y are the drop position for types 3 and 4. Types 7 and 8 reassign y for their own
-    // decoration offset.
+    // x and y are the drop position for types 3 and 4.
     float x = gameState.prevTime, y = gameState.fallbackTarget;
     switch(boost.type) {
       case 5: {
@@ -124,13 +133,7 @@
         EntityBag<Entity> iter = CacheRegistry.defender;
         for(int i = 0, size = iter.size();i < size;i++) {
           Entity hero = iter.get(i);
-          EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(hero);
-          // The has(sprite) check prevents stacking. Reapplying an active boost adds a decoration
-          // only to defenders that lack one.
-          if(gomObject.has(sprite)) continue;
-          // The decoration is raised by half the entity's keyCache alpha plus 10. For example,
-          // alpha 60 gives 40.
-          gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, hero, 0, CacheRegistry.keyCache.get(hero).alpha / 2.0f + 10, -1, -1));
+          decorate(engine, hero, sprite, 10);
         }
         break;
       }
@@ -141,12 +144,10 @@
         for(int i = 0, size = iter.size();i < size;i++) {
           Entity hero = iter.get(i);
           Size dim = EventChannels.sizeMapper.get(hero);
-          // The heal particle comes before the has(sprite) check, so it spawns for every defender,
+          // The heal particle is created outside decorate, so it spawns for every defender,
           // including ones already decorated.
           ActorFactory.createNamedParticle(engine, dim.width, dim.height, "fx_heal");
-          EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(hero);
-          if(gomObject.has(sprite)) continue;
-          gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, hero, 0, CacheRegistry.keyCache.get(hero).alpha / 2.0f + 10, -1, -1));
+          decorate(engine, hero, sprite, 10);
         }
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_healing.mp3");
         break;
@@ -158,13 +159,9 @@
         if(coinEntity == null || coinEntity.id == -1) return;
         gameState.setEffect(boost.type, boost.paramInt2);
         SpriteFrame sprite = ServiceLocator.get().getInstance(SaveProfile.class).decorator.findByName(boost.buff);
-        EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(GameState.hero);
-        if(!gomObject.has(sprite)) {
-          // The hero's decoration sits higher than the defenders' decorations: alpha / 2 + 50
-          // instead of + 10.
-          y = CacheRegistry.keyCache.get(GameState.hero).alpha / 2.0f + 50;
-          gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, GameState.hero, 0, y, -1, -1));
-        }
+        // The hero's decoration sits higher than the defenders' decorations: alpha / 2 + 50
+        // instead of + 10.
+        decorate(engine, GameState.hero, sprite, 50);
         break;
       }
       case 8: {
@@ -174,11 +171,7 @@
         Size dim1 = EventChannels.sizeMapper.get(GameState.hero);
         ActorFactory.createNamedParticle(engine, dim1.width, dim1.height, "fx_heal");
         SpriteFrame sprite = ServiceLocator.get().getInstance(SaveProfile.class).decorator.findByName(boost.buff);
-        EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(GameState.hero);
-        if(!gomObject.has(sprite)) {
-          y = CacheRegistry.keyCache.get(GameState.hero).alpha / 2.0f + 50;
-          gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, GameState.hero, 0, y, -1, -1));
-        }
+        decorate(engine, GameState.hero, sprite, 50);
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_healing.mp3");
         break;
       }
@@ -188,9 +181,7 @@
         SpriteFrame sprite = ServiceLocator.get().getInstance(SaveProfile.class).decorator.findByName(boost.buff);
         for(int i = 0, size = iter.size();i < size;i++) {
           Entity hero = iter.get(i);
-          EntityRegistry gomObject = EventChannels.entityRegistryMapper.get(hero);
-          if(gomObject.has(sprite)) continue;
-          gomObject.put(sprite, ActorFactory.createDecoBox(engine, sprite, hero, 0, CacheRegistry.keyCache.get(hero).alpha / 2.0f + 10, -1, -1));
+          decorate(engine, hero, sprite, 10);
         }
         break;
       }
